The Creations tests pin the row-to-file mapping only at position 0. Delete is only ever done on the newest row, and a tap is only checked on row 0. A bug that always acted on the first file, or that miscounted positions, would still pass. Nothing checks that removing the last saved video brings back the empty screen. Declining the delete is not checked for side effects beyond the file and row count. The preview share test does not check that the chooser is a real chooser or that the URI points at the shared file.

The test class covers four flows. The first is the gallery listing newest first. The second is the delete dialog. The third is a tap that hands the path to VideoShare. The fourth is PreviewActivity playing a file and sharing it. Every interaction with a row goes through position 0. The delete test removes gone.mp4 from row 0, then fails a delete on row 0 of the reopened list. The tap test clicks the thumbnail of row 0 and expects b.mp4. That is the weakness I want to close.

The adapter turns a click at some position into a file path. Probably it does this through `files.get(position)` or the view holder's adapter position. Position 0 is the one index where several common mistakes give the right answer anyway. Reading a stale position, capturing the first file in a listener, or deleting "the newest" instead of "this row" would all pass the current suite. The listing test proves the order of `files` is newest, middle, old. Nothing proves that clicking row 1 acts on middle.mp4.

The first new case deletes a middle row. It writes old.mp4 at 1,000,000 ms, middle.mp4 at 2,000,000 ms and newest.mp4 at 3,000,000 ms, so the list is [newest, middle, old]. Deleting row 1 must remove middle.mp4 and leave both others on disk. The reopened activity must list exactly [newest, old], in that order. I then delete row 1 again in that reopened activity. Row 1 is now old.mp4, and after the second reopen only newest.mp4 remains. This also shows that a second restart works. Today the only second delete in the suite is one that is meant to fail.

The delete test already walks through the restart by hand. It taps delete, taps yes, checks `isFinishing`, reads the next started activity, checks its component, and builds a new Creations from that intent. Two new cases need that sequence. I put it in a private static helper, `deleteAndReopen`, next to `row`. It asserts the finishing state and the Creations component, then returns the freshly built activity. I do not touch the existing delete test's own copy of these steps. That test also checks the CLEAR_TOP flag explicitly, and it should keep spelling the flow out in full. The helper only serves the new cases. The file header describes the shared helpers, so it gets a sentence about this one too.

The second new case deletes the last video. The listing test already defines the empty state: `no_images` and `textempty` are VISIBLE and the RecyclerView has no adapter. Because delete restarts Creations instead of updating the list in place, the reopened activity should reach that same state once the folder is empty. With a single only.mp4, the current activity shows one item. After `deleteAndReopen(activity, 0)` the file is gone, both empty views must be VISIBLE, and `getAdapter()` must be null. If the restart ever stopped re-reading the folder, or the empty branch only ran on first launch, this case would catch it.

The third new case taps every row. With the same three files, I loop over positions 0 to 2. I click each thumbnail and read `getNextStartedActivity`. Each intent must target VideoShare and carry the absolute path of newest, middle and old in turn. `getNextStartedActivity` consumes the intent it returns, so each loop pass sees only the intent from its own click. Clicking does not change the list, so the positions stay valid across passes. `row` idles the main looper before each lookup, so the view holders are laid out each time.

I considered widening the existing tap test instead of adding a case. Its name and its comment ("Row 0 is b.mp4") describe one specific tap. Loosening it into a loop would blur that. A separate case says clearly that every position maps to its own file.

The "no" path in the existing delete test checks three things: the dialog is not showing, gone.mp4 still exists, and the adapter still has 2 items. It does not check that the activity stays alive, or that no restart intent is queued. A bug that dismissed the dialog and still restarted Creations with CLEAR_TOP would keep the file and the count, so it would pass. I add `assertFalse(activity.isFinishing())` there, plus `assertNull(shadowOf(activity).getNextStartedActivity())`. The null check also matters for what follows. The yes path reads the next started activity and expects Creations. If "no" had queued an intent, that read would pick up the wrong one. The null check makes the queue's state explicit at that point.

For the preview, the test reads `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and checks the inner SEND action. It never checks the outer intent itself, so a plain SEND started directly would only fail by accident. Asserting that the outer action is `Intent.ACTION_CHOOSER` pins the chooser.

The URI checks cover scheme and authority only. A content URI for the wrong file, or for the folder, would pass. FileProvider builds URIs as the authority, then the root name, then the path relative to that root. So the last path segment is the file's own name even though the folder path contains spaces. For b.mp4 the last segment must equal `b.getName()`, which is "b.mp4". This check does not depend on how the provider's roots are named.

These cases rely only on behaviour the suite already exercises. The delete confirmation restarts Creations, and the tests already assert the CLEAR_TOP restart. An empty folder gives a null adapter. A tap sends a "path" extra to VideoShare. The chooser wraps the SEND intent. If the adapter truly maps positions to files, the new cases pass. If it only works at index 0, they fail. That is the point.

There are a few edge cases in setup. Files written in the same test must have distinct modified times, or the order is undefined. I keep the 1M, 2M and 3M spacing the file already uses, and I write the files out of order in the tap case, as the listing test does. `setUp` clears savedVideos and resets FileProvider's cache before each test, so the new cases start from an empty folder. A reopened activity built with `Robolectric.buildActivity(...).setup()` shares the same storage, so it sees the deletions made by the previous instance.

No new imports are needed. `assertNull`, `Arrays`, `ShadowDialog`, `Robolectric` and `Intent` are all imported already, as are the `assertTrue`, `assertEquals` and `shadowOf` that the helper uses alongside `row`. Nothing outside this test class refers to its members. The new private helper and the new test methods therefore affect no other code. The existing assertions all stay as they are. Every change only adds checks.

@@ -4,6 +4,7 @@
  * test's external storage folder, empties the savedVideos folder there, and resets FileProvider's
  * cache. video writes 10-byte files with a chosen modified time so the tests can control list
  * order. row drains the main looper before reading a row, so the list has been laid out.
+ * deleteAndReopen confirms a delete on a row and builds the Creations that the restart opens.
  */
 package com.bramevia.namevideomaker.statusmaker.name.video.maker.photo.status.arts.music;
 
@@ -78,6 +79,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // Taps delete on the row, confirms with yes, and builds the Creations that the restart intent
+    // opens, since a confirmed delete finishes the activity instead of updating the list.
+    private static Creations deleteAndReopen(Creations activity, int position) {
+        row(activity, position).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertTrue(activity.isFinishing());
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Creations.class.getName(), reopened.getComponent().getClassName());
+        return Robolectric.buildActivity(Creations.class, reopened).setup().get();
+    }
+
     @Test
     public void listsVideosNewestFirstOrShowsTheEmptyView() throws Exception {
         Creations empty = start();
@@ -115,6 +127,9 @@
         assertFalse(dialog.isShowing());
         assertTrue(gone.exists());
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+        // No restart is started when the delete is declined.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         row(activity, 0).findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
@@ -144,6 +159,45 @@
     }
 
     @Test
+    public void deletingAMiddleRowRemovesOnlyThatFile() throws Exception {
+        File old = video("old.mp4", 1_000_000L);
+        File middle = video("middle.mp4", 2_000_000L);
+        File newest = video("newest.mp4", 3_000_000L);
+        Creations activity = start();
+
+        // Row 1 is middle.mp4, between newest (3M ms) and old (1M ms).
+        Creations fresh = deleteAndReopen(activity, 1);
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(old.exists());
+        // The reopened list keeps the newest-first order of the two files left.
+        assertEquals(Arrays.asList(newest.getAbsolutePath(), old.getAbsolutePath()),
+                ((CreationsAdapter) fresh.recyclerView.getAdapter()).files);
+
+        // Row 1 is now old.mp4, so a second delete there leaves only newest.mp4.
+        Creations last = deleteAndReopen(fresh, 1);
+        assertFalse(old.exists());
+        assertTrue(newest.exists());
+        assertEquals(Arrays.asList(newest.getAbsolutePath()),
+                ((CreationsAdapter) last.recyclerView.getAdapter()).files);
+    }
+
+    @Test
+    public void deletingTheLastVideoShowsTheEmptyView() throws Exception {
+        File only = video("only.mp4", 1_000_000L);
+        Creations activity = start();
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+
+        Creations fresh = deleteAndReopen(activity, 0);
+        assertFalse(only.exists());
+        // The reopened activity finds no videos, so it shows the same empty state as when the
+        // folder starts empty: both empty views show and no adapter is set.
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.no_images).getVisibility());
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.textempty).getVisibility());
+        assertNull(fresh.recyclerView.getAdapter());
+    }
+
+    @Test
     public void tapOpensVideoShareWithThePath() throws Exception {
         video("a.mp4", 1_000_000L);
         File b = video("b.mp4", 2_000_000L);
@@ -153,6 +207,23 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoShare.class.getName(), share.getComponent().getClassName());
         assertEquals(b.getAbsolutePath(), share.getStringExtra("path"));
+    }
+
+    @Test
+    public void everyRowOpensVideoShareWithItsOwnPath() throws Exception {
+        File old = video("old.mp4", 1_000_000L);
+        File newest = video("newest.mp4", 3_000_000L);
+        File middle = video("middle.mp4", 2_000_000L);
+        Creations activity = start();
+        // Rows follow the newest-first order, so each tap must hand over the file at that position
+        // and not always the first one.
+        File[] expected = {newest, middle, old};
+        for (int position = 0; position < expected.length; position++) {
+            row(activity, position).findViewById(R.id.thumbnail).performClick();
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoShare.class.getName(), share.getComponent().getClassName());
+            assertEquals(expected[position].getAbsolutePath(), share.getStringExtra("path"));
+        }
     }
 
     @Test
@@ -168,6 +239,8 @@
         // share is called directly, with null as its view argument.
         activity.share(null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The started intent is a chooser, not the SEND intent itself.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the SEND intent under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -176,5 +249,7 @@
         // The file is sent as a content URI whose authority is the package name plus .provider,
         // not as a file path.
         assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
+        // The URI names the shared file itself, so the receiving app gets b.mp4 and not the folder.
+        assertEquals(b.getName(), uri.getLastPathSegment());
     }
 }
